Call-record paging breaks when page requests overlap. Two load-more calls in quick succession fetch the same page twice. A page requested before start can also arrive after it, reach its caller as if still wanted and wrongly mark the new listing as finished.

Only one page should be pending at a time. A load-more made meanwhile should fail with its own code, and start should replace the pending page, whose caller is told so with another distinct code. Late replies must change nothing. hasMore should already be correct when the success callback runs, judged by the requested page size.

The paging state today is a single flag, hasMore, and nothing records that a query is under way. loadMordCallRecord checks hasMore and, if it is true, passes the anchor straight to getCallRecordList. That function wraps the caller's callback in an anonymous RequestCallback, which forwards every reply and then recomputes hasMore. Each reply is therefore treated as if it belonged to the listing on screen, whatever happened since it was requested.

The first consequence is duplicate pages. The activity builds its anchor from the last record it holds, as that record's time minus 1. Suppose that time is 5000 and a scroll gesture triggers loadMordCallRecord twice before the first reply. Both calls pass 4999, both find hasMore true, and both query the repository. If each returns the same 20 messages, each callback succeeds with them, and a caller that appends pages ends up with 20 repeated records.

With the new lines, the first call with 4999 becomes currentRequest and is sent. The second call finds hasMore still true but currentRequest not null, so it gets onFailed(LOAD_MORE_BUSY) and no query goes out. When the 20 messages arrive, the first callback receives them once, and hasMore stays true because 20 is not below the limit of 20. The next scroll then uses a new, older anchor.

The second consequence is worse because it lasts. Say a load-more is pending when start runs. start sets hasMore to true and queries from the current time. The new first page returns 20 messages, so hasMore remains true. Then the old reply arrives with 13 messages, its callback gets them as a success, and hasMore becomes false because 13 is less than 20. Every later loadMordCallRecord call now fails with LOAD_MORE_ERROR, although the new listing may well have more pages.

Under the new lines, start makes its own request current and the old caller immediately receives onFailed(LOAD_SUPERSEDED). When the 13 messages turn up later, settle compares the old request with currentRequest, finds a mismatch and returns false. Neither the callback nor hasMore is touched. The 20 messages of the new first page are the only reply that counts, so hasMore is true and paging continues.

A boolean such as "loading" would stop the double load-more, but it would not solve the restart case. After start, the flag would be true for the new query, and the late reply from the old one would clear it and still overwrite hasMore. What matters is which request a reply belongs to. An object per request gives that identity directly, and comparing references with !== needs no counter. The object can also hold the limit and the callback, which have to travel with the request anyway.

I considered letting a second load-more wait for the pending page and share its result. That avoids the extra query, but each callback would still receive the same messages, and a caller that appends in onSuccess would append them twice. Refusing is the safer answer, and loadMordCallRecord already refuses through onFailed when hasMore is false. I keep LOAD_MORE_ERROR for that case only, because it tells the caller that the list has ended, whereas busy is temporary.

start has to behave differently from load-more. It means the listing begins again, so refusing it while an old page is pending would leave the user with outdated records. It therefore always wins, including over an earlier start. I also do not want the replaced caller to hear nothing, since it may be showing a loading indicator that only a callback can dismiss. Telling it at once, before the new query is sent, means its failure cannot arrive after the fresh page and disturb it.

Callbacks can call back into the view model, so the order of steps matters. In getCallRecordList I set currentRequest to the new request before notifying the replaced one. If the replaced caller reacts by loading more, it is refused as busy instead of sending a query with an outdated anchor. If it calls start again, that start replaces the newer request in turn, and the outer query's reply is dropped. A caller that answers every failure with start would recurse, so the activity's failure handlers should be checked for that.

The same concern applies on success. At present callback.onSuccess(arg) runs first and hasMore is updated afterwards, so a caller inspecting hasMore inside its callback reads the value from before this page. After a first page of 13 it still reads true, and a load-more made from there would go out pointlessly. PageRequest frees currentRequest and updates hasMore before it calls the callback. The caller then reads false, and a nested load-more gets LOAD_MORE_ERROR. After a full page, a nested load-more is accepted.

There is also a small mismatch around pageSize. The query sends its value at the time of the call, but the reply is compared with whatever it holds when the reply arrives. If a caller raises it from 20 to 50 while a query is pending, a full page of 20 is judged short and hasMore is cleared. The request keeps its own limit, sends that value and compares against it, so the same reply leaves hasMore true.

Genuine failures and exceptions still reach the caller unchanged, and they leave hasMore alone as they do now. They must also free currentRequest, or one network error would block load-more until the next start. That is why all three callbacks go through settle. If the repository never replies at all, load-more stays busy until start is called. I accept that, because a timeout would bring back the question of what to do with a late reply.

Two assumptions need checking. The fields are not synchronized, which is fine if replies arrive on the main thread, and that is probably so for this SDK's callbacks. The repository should also answer each query once. If it ever answers twice, for example from a local store and then from the server, only the first answer would now get through. The activity should also treat the two new codes as quiet outcomes, not as errors or as the end of the list.

Tests should use a fake repository that holds its callbacks so that replies can be released in any order. One test makes two load-more calls and expects one query, one busy failure and one success. Another calls start during a load-more, then releases the new page of 20 and the old page of 13, and expects hasMore to remain true and the old callback to receive only LOAD_SUPERSEDED. Others should check that a failure allows another load-more, that hasMore is already false inside the callback of a short page, and that changing pageSize midway has no effect on the pending page.

@@ -1,8 +1,9 @@
 /*
  * Pages through call-record messages from the call record repository, going back in time from an
  * anchor, and tracks whether more pages remain. start resets paging and queries from the current
- * time. Later loadMordCallRecord calls pass an older anchor and are refused once a page came back
- * short. Other methods read a remote focus flag, resolve a child's account and cache its accid,
+ * time, replacing any page still pending. Later loadMordCallRecord calls pass an older anchor and
+ * are refused while a page is pending and once a page came back short. Other methods read a remote
+ * focus flag, resolve a child's account and cache its accid,
  * avatar and nickname, delete server history, and count selections in a message-to-flag map.
  */
 package com.youdao.aladdin.im.viewmodel
@@ -30,6 +31,17 @@
  */
 const val LOAD_MORE_ERROR = -1000
 
+/**
+ * Passed to onFailed when loading more is refused because another page is still pending. Unlike
+ * LOAD_MORE_ERROR, this says nothing about whether more pages remain.
+ */
+const val LOAD_MORE_BUSY = -1001
+
+/**
+ * Passed to onFailed of a pending page when start replaces it.
+ */
+const val LOAD_SUPERSEDED = -1002
+
 class CallRecordViewModel : BaseViewModel() {
 
     /**
@@ -40,20 +52,29 @@
      * Cleared when a page returns fewer than pageSize messages. Only start sets it back to true.
      */
     var hasMore: Boolean = true
-
+    /**
+     * The page that is pending, or null. Only its reply may change hasMore or reach a caller.
+     */
+    private var currentRequest: PageRequest? = null
+
+    /**
+     * Begins the listing again. A page that is still pending is given up, and its callback gets
+     * LOAD_SUPERSEDED before the new query is sent.
+     */
     fun start(callback: RequestCallback<List<IMMessage>>) {
         hasMore = true
         getCallRecordList(System.currentTimeMillis(), callback)
     }
 
     /**
-     * Once hasMore is false, this does not query the repository at all.
+     * Does not query the repository once hasMore is false, nor while another page is pending. The
+     * first case fails with LOAD_MORE_ERROR, the second with LOAD_MORE_BUSY.
      */
     fun loadMordCallRecord(timeAnchor: Long, callback: RequestCallback<List<IMMessage>>) {
-        if (hasMore) {
-            getCallRecordList(timeAnchor, callback)
-        } else {
-            callback.onFailed(LOAD_MORE_ERROR)
+        when {
+            !hasMore -> callback.onFailed(LOAD_MORE_ERROR)
+            currentRequest != null -> callback.onFailed(LOAD_MORE_BUSY)
+            else -> getCallRecordList(timeAnchor, callback)
         }
     }
 
@@ -134,24 +155,13 @@
     }
 
     private fun getCallRecordList(timeAnchor: Long, callback: RequestCallback<List<IMMessage>>) {
-        // Asks for messages older than the anchor, at most pageSize of them.
-        Injection.provideCallRecordRepository().getCallRecordList(timeAnchor, 0, pageSize, QueryDirectionEnum.QUERY_OLD, object : RequestCallback<List<IMMessage>> {
-            override fun onSuccess(arg: List<IMMessage>) {
-                callback.onSuccess(arg)
-                // This runs after the callback, so the callback still sees the previous hasMore.
-                // With pageSize 20, a page of 20 keeps hasMore true, while 13 clears it.
-                hasMore = arg.size >= pageSize
-            }
-
-            // Failures and exceptions leave hasMore unchanged.
-            override fun onFailed(code: Int) {
-                callback.onFailed(code)
-            }
-
-            override fun onException(e: Throwable?) {
-                callback.onException(e)
-            }
-        })
+        val request = PageRequest(pageSize, callback)
+        val replaced = currentRequest
+        currentRequest = request
+        // The new request is already current, so loading more from inside this callback is refused.
+        replaced?.notifySuperseded()
+        // Asks for messages older than the anchor, at most request.limit of them.
+        Injection.provideCallRecordRepository().getCallRecordList(timeAnchor, 0, request.limit, QueryDirectionEnum.QUERY_OLD, request)
     }
 
     fun deleteCallRecord(messageList: List<IMMessage>, callback: RequestCallback<Long>) {
@@ -193,4 +203,51 @@
 
         fun onFailed(msg: String?)
     }
+
+    /**
+     * One page query. It keeps the limit it was sent with, and forwards its reply to callback only
+     * while it is still the current request.
+     */
+    private inner class PageRequest(
+            val limit: Int,
+            private val callback: RequestCallback<List<IMMessage>>
+    ) : RequestCallback<List<IMMessage>> {
+
+        override fun onSuccess(arg: List<IMMessage>) {
+            if (settle()) {
+                // Updated before the callback, so the callback sees the hasMore of this page.
+                // With limit 20, a page of 20 keeps hasMore true, while 13 clears it.
+                hasMore = arg.size >= limit
+                callback.onSuccess(arg)
+            }
+        }
+
+        // Failures and exceptions leave hasMore unchanged.
+        override fun onFailed(code: Int) {
+            if (settle()) {
+                callback.onFailed(code)
+            }
+        }
+
+        override fun onException(e: Throwable?) {
+            if (settle()) {
+                callback.onException(e)
+            }
+        }
+
+        fun notifySuperseded() {
+            callback.onFailed(LOAD_SUPERSEDED)
+        }
+
+        /**
+         * Frees the place of the current request. Returns false if this request no longer holds it.
+         */
+        private fun settle(): Boolean {
+            if (currentRequest !== this) {
+                return false
+            }
+            currentRequest = null
+            return true
+        }
+    }
 }
